The game's ongoing notification does not reliably show the latest game news. When the service is started again for the same table and role, for example when the game screen is recreated, the latest status is thrown away and the generic "game started" text comes back. Also, the caption callers pass is only used as ticker text, so a message title from the messaging path never appears in the notification itself. The notification should keep the newest text across repeated starts for the same game, and show the given caption as its title.

The service has two ways to get text into its foreground notification. `onStartCommand` reads the table number and the player flag from the intent and always calls `showForegroundNotification` with `R.string.game_started` as the caption and a "you are currently playing on / watching table" line as the status. The static `setNotificationText` reaches the live instance through `runningService` and calls the same method with whatever caption and status line it is handed. `showForegroundNotification` builds a notification and hands it to `startForeground` under id 10, so every call replaces what the user sees.

The first weakness comes from that unconditional rebuild in `onStartCommand`. The game activity and the game state both build intents for this service, so it is probably started more than once during a single game, for instance when the activity is recreated. Each start command for an already running instance goes straight back to the "game started" text. Suppose a message arrives and `setNotificationText` sets the status to "Opponent left the table", and then a new start command comes in for table "7" as a player, just as before. Today the notification reverts to the game-started caption and the "playing on table 7" line, and the message is gone. Nothing about the game has changed, so the reset only loses information.

The second weakness is in how the notification is labelled. The comment says it plainly: the title is always `R.string.app_name`, and the caption only appears as ticker text. The messaging code passes `message.title` as the caption, so inside the notification shade the user sees the app name over a message body and never sees the message's own title. The game state path passes the app name as its caption, so for that caller the title just happens to be right. The `caption` parameter exists so callers can choose the headline. Discarding it in the foreground case is inconsistent with `showNormalNotification`, which already uses `caption` as the title.

For the reset problem, the service needs to remember what it last showed. I will add two instance fields for the current caption and status line, and set them at the top of `showForegroundNotification`. Every path into the foreground notification goes through that method, so the fields always reflect what is on screen. In `onStartCommand` I read the new table number and flag into locals first. I compare them with the stored `tableNum` and `isPlayer`, then store them. If something has already been shown and the table and role are unchanged, I leave the notification alone. Otherwise I show the game-started text exactly as today.

I considered re-posting the remembered caption and status instead of doing nothing in the unchanged case. But `currentStatusLine` is only non-null after `startForeground` has already run on this instance, because the fields are instance state and are set inside the method that calls it. The service is therefore already in the foreground with exactly that text. Posting it again would only replay the ticker. Doing nothing is the quieter and correct choice.

I also considered keying the decision on whether the intent carries a table number at all. That would still reset the text on every ordinary restart, which is the case that matters, so the real test is whether the game changed. The table comparison has to tolerate null, because `getStringExtra` returns null when the extra is missing. Two starts without a table number count as the same table, and null against "7" does not. A switch from watching to playing on the same table counts as a change, and the user gets the fresh role text. That is what the old code always did, so behaviour for real changes stays the same.

For the title, I use the caption when it is non-null and non-empty, and fall back to `R.string.app_name` otherwise. That keeps a sensible title for callers that pass nothing useful. With Messenger passing a title of "New message" and a body of "Your turn", the notification today reads the app name over "Your turn". Afterwards it reads "New message" over "Your turn". The game state caller passes the app name, so it sees no difference.

One visible consequence has to be stated openly. The start path passes `R.string.game_started` as its caption, so after this change the foreground notification's title on a fresh start becomes that string instead of the app name. I think that is right: it is the caption the start path already chose, and it already shows as ticker text. But it is a change a user will notice, so the task mentions that the caption becomes the title in general. The status line with the table number is unchanged.

There are some other edge cases. If `setNotificationText` reaches the instance between `onCreate` and the first `onStartCommand`, `currentStatusLine` is already set while `tableNum` is still null and `isPlayer` still false. A first start for table "7" as a player differs on the table and shows the game-started text, as it does today. A first start with no table extra and the default player flag of true differs on the role, so it also shows the start text. The only case where an early message survives the first start is an intent with no table and an explicit false flag. That is an odd intent that probably is not sent, and keeping the message there is harmless. The `intent != null` guard and `START_NOT_STICKY` stay as they are, and `showNormalNotification` is untouched. I will also mend the comment above the title line and the class header, since the comment says the foreground title is always the app name and the header mentions neither the caption as title nor what a repeated start does.

A test should start the service for table "7" as a player, call `setNotificationText` with some status, and start it again with the same extras. It should then assert that the foreground notification still carries that status. A second case should start it again for table "8", or as a watcher, and assert that the game-started caption and the new table or role line come back. A third should check that a caption such as "New message" becomes the notification title, and that a null or empty caption falls back to the app name.

@@ -2,8 +2,10 @@
  * Posts Android notifications for the game in progress. Starting the service with a table number
  * and a player flag makes it a foreground service, and its notification says whether the user is
  * playing or watching that table. While the service runs, the static runningService lets
- * setNotificationText update that notification. When no instance exists, setNotificationText posts
- * an ordinary notification instead, with sound and auto-cancel.
+ * setNotificationText update that notification, with the given caption as its title. Starting the
+ * service again for the same table and role keeps the latest text instead of resetting it. When no
+ * instance exists, setNotificationText posts an ordinary notification instead, with sound and
+ * auto-cancel.
  */
 package com.syvavex.base.game.model;
 
@@ -23,6 +25,9 @@
 
    private String tableNum;
    private boolean isPlayer;
+   // Text of the foreground notification as last shown; null until this instance has shown one.
+   private String currentCaption;
+   private String currentStatusLine;
 
    public static final String INTENT_EXTRA_TABLE_NUM = "table_num";
    public static final String INTENT_EXTRA_IS_PLAYER = "is_player";
@@ -53,12 +58,20 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
 
       if (intent != null) {
-         this.tableNum = intent.getStringExtra(INTENT_EXTRA_TABLE_NUM);
+         String newTableNum = intent.getStringExtra(INTENT_EXTRA_TABLE_NUM);
          // A missing flag counts as a player.
-         this.isPlayer = intent.getBooleanExtra(INTENT_EXTRA_IS_PLAYER, true);
-         showForegroundNotification(this, getString(R.string.game_started), getString(R.string.you_are_currently)
-                  + (isPlayer ? getString(R.string._playing_on_table_) : getString(R.string._watching_table_))
-                  + tableNum);
+         boolean newIsPlayer = intent.getBooleanExtra(INTENT_EXTRA_IS_PLAYER, true);
+         boolean sameGame = currentStatusLine != null && newIsPlayer == isPlayer
+                  && (newTableNum == null ? tableNum == null : newTableNum.equals(tableNum));
+         this.tableNum = newTableNum;
+         this.isPlayer = newIsPlayer;
+         // Started again for the same table and role: the notification already shows the latest
+         // status, so it is left as it is instead of going back to the "game started" text.
+         if (!sameGame) {
+            showForegroundNotification(this, getString(R.string.game_started), getString(R.string.you_are_currently)
+                     + (isPlayer ? getString(R.string._playing_on_table_) : getString(R.string._watching_table_))
+                     + tableNum);
+         }
       }
       // The system will not recreate the service after killing it unless new start intents are
       // pending.
@@ -94,6 +107,8 @@
    }
 
    private void showForegroundNotification(Context context, String caption, String statusLine) {
+      currentCaption = caption;
+      currentStatusLine = statusLine;
 
       NotificationManager mgr = (NotificationManager)BaseApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
       // Removes any ordinary notification so it is not shown beside the foreground one.
@@ -102,8 +117,9 @@
       Notification notification = new Notification(R.drawable.ic_launcher, caption, System.currentTimeMillis());
       Intent norificationIntent = new Intent(context, TabBarActivity.class);
       PendingIntent contentIntent = PendingIntent.getActivity(this, 0, norificationIntent, 0);
-      // The title is the app name; caption appears only as the ticker text.
-      notification.setLatestEventInfo(this, getString(R.string.app_name), statusLine, contentIntent);
+      // The caption is both the ticker text and the title; without one, the app name is the title.
+      String title = (caption == null || caption.length() == 0) ? getString(R.string.app_name) : caption;
+      notification.setLatestEventInfo(this, title, statusLine, contentIntent);
       // Repeated calls reuse id 10, so the foreground notification is updated rather than
       // duplicated.
       startForeground(NOTIFICATION_TOKEN_FOREGROUND, notification);
